Callers of `renderBigTag` can choose the background of a selected tag, but nothing else about its colours. The text on that background always comes from the theme, so a light or unusual `colour` can leave the label hard to read. An unselected tag takes both its background and its text colour from the theme, whatever the caller wants. Let callers optionally supply the selected text colour, the unselected background and the unselected text colour, each independently. Anything they leave out must keep following the current theme, and existing calls must compile and look as they do now.

`renderBigTag` takes one colour from its caller and uses it in only one of the two states. When `isSelected` is true, `tagColour` is the `colour` argument; otherwise it is `fallbackLocal.current.borderOnImage`. The text colour is chosen separately: `bigTagTextSelected` for a selected tag and `bigTagText` for an unselected one, both read from the theme. Of the four colours the tag can show, the caller therefore controls exactly one.

The awkward case is the selected one, because there the two halves of a contrast pair come from different owners. The caller picks the background freely, while the theme picks the text without knowing that background. A theme value that suits one brand colour may be unreadable on another, and the caller's only remedy today is to change the background or the whole theme. The unselected state is at least consistent, since both colours come from the theme, but a card that wants a quieter or stronger unselected tag has no way to ask for it.

I want three optional colours, one for each value the caller cannot set now: the selected text, the unselected background and the unselected text. A single text colour for both states would be a smaller signature, but it would be wrong as soon as the two backgrounds differ, and they normally do. Deriving black or white text from the luminance of `colour` is another possibility. That would change the appearance of existing tags, though, and it would override a theme value that somebody chose deliberately.

For the "not supplied" value I prefer `Color.Unspecified` to a nullable `Color`. It is the usual Compose convention for an optional colour, and `takeOrElse` from the graphics package resolves it in one expression. That function is inline, so reading `fallbackLocal.current` inside its lambda is still legal in a composable. The theme value is also only read when it is needed. `Color.Transparent` counts as a specified colour, so a caller can ask for an unselected tag with no visible background and will get it.

Take a call with `colour = Color.Yellow` and `isSelected = true`. Today the background is yellow and the text is `bigTagTextSelected`, whatever that is in the current theme. With `selectedTextColour = Color.Black` added, the background stays yellow and the text becomes black; without it, the text is still `bigTagTextSelected`. Now take the same yellow with `isSelected = false`. Today the yellow is ignored and the background is `borderOnImage`. With `unselectedColour = Color.LightGray` the background becomes light grey, while the text stays `bigTagText` unless `unselectedTextColour` is given too.

That last case shows the one trap in keeping the options independent: a caller can override a background and forget the text that sits on it. I do not want to enforce pairs, because overriding only the text is exactly what a selected tag needs, its background already being an argument. The function's documentation should state the fallbacks and advise checking the two colours of a state together.

The new parameters go after `isSelected` and have defaults, so both positional and named calls keep compiling, and with the defaults every branch resolves to the same value as now. Two comments need attention as well. One says that unselected tags use the theme's `borderOnImage`, and the other says that the text colour is taken from the theme; each becomes only the fallback case. The header comment, which says that colours come from composition locals, needs the same correction.

Tests should cover both states with no overrides, to pin the theme fallbacks, and then each override alone, to show that it affects only its own state and its own element. Passing all three overrides and toggling `isSelected` would catch the two text colours being swapped. A case with a transparent unselected background is worth having too, because it separates "specified but invisible" from "not specified".

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height coloured tag with bold centred text, switching its background and text
- * colours between selected and unselected theme values. Colours and paddings come from composition
- * locals, so the result follows whatever theme and spacing set are current.
+ * colours between selected and unselected values. The caller gives the selected background and may
+ * give the other three colours; any of those left out, and all paddings, come from composition
+ * locals, so they follow whatever theme and spacing set are current.
  */
 package app.plancard
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,21 +30,37 @@
 import app.ui.compose.Text
 import app.typography.ThemeDefaults
 
+/**
+ * Each optional colour falls back to the current theme on its own when left unspecified. When
+ * overriding one colour of a state, check that it still contrasts with the other one.
+ *
+ * @param colour background of the tag while it is selected
+ * @param selectedTextColour text colour while selected, by default the theme's bigTagTextSelected
+ * @param unselectedColour background while unselected, by default the theme's borderOnImage
+ * @param unselectedTextColour text colour while unselected, by default the theme's bigTagText
+ */
 @Composable
 fun renderBigTag(
     modifier: Modifier,
     colour: Color,
     bigTagText: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    selectedTextColour: Color = Color.Unspecified,
+    unselectedColour: Color = Color.Unspecified,
+    unselectedTextColour: Color = Color.Unspecified
 ) {
 
     // Remembered so graphicsLayer gets the same block instance on every recomposition; clip = true
     // cuts content to the layer bounds.
     val layerBlock: GraphicsLayerScope.() -> Unit = remember { { clip = true } }
 
-    // Unselected tags ignore the colour argument and use the theme's borderOnImage instead.
-    val tagColour = if(isSelected) colour else
-        fallbackLocal.current.borderOnImage
+    // Unselected tags ignore the colour argument. They use unselectedColour, or the theme's
+    // borderOnImage when the caller leaves that unspecified.
+    val tagColour = if (isSelected) {
+        colour
+    } else {
+        unselectedColour.takeOrElse { fallbackLocal.current.borderOnImage }
+    }
 
     val spacings = spacingsLocal.current
 
@@ -63,16 +81,16 @@
             .testTag("plancardwidget_bigtag"),
         contentAlignment = Alignment.Center
     ) {
-        // Text colour follows isSelected separately from the background, taken from
-        // bigTagTextSelected or bigTagText.
+        // Text colour follows isSelected separately from the background: the caller's colour for
+        // that state if there is one, otherwise the theme's bigTagTextSelected or bigTagText.
         Text(
             bigTagText,
             modifier = Modifier.wrapContentSize()
                 .testTag("plancardwidget_bigtag_text"),
             color = if (isSelected) {
-                fallbackLocal.current.bigTagTextSelected
+                selectedTextColour.takeOrElse { fallbackLocal.current.bigTagTextSelected }
             } else {
-                fallbackLocal.current.bigTagText
+                unselectedTextColour.takeOrElse { fallbackLocal.current.bigTagText }
             },
             style = ThemeDefaults.typographyLocal.current.body().copy(
                 fontWeight = FontWeight.Bold,
